The two `getView` entry points in ViewProxy each carry their own copy of the reuse and build logic, and the copies have drifted. The four-argument form lets an exception from `isThemeOld` escape, while the three-argument form falls back to false.

Worse, both commit `hostContext` and start the tick timer before the engine application is initialized. If initialization throws, the proxy is stuck: every later `getView` takes the reuse path on an application that never came up, and the timer keeps ticking.

Both overloads should behave alike, and a failed build should leave the proxy clean so the next call can try again.

Each `getView` overload does the same thing. It reads the theme age into `JoyConfig.isOld`. If `hostContext` is already set, it switches the existing GL view's surface format to match the observer's translucency and returns that view. Otherwise it creates a timer, stores the host as `hostContext`, sets the observer, starts the one-second tick, points JoyConfig at a resource pack when a resource context is given, and then creates and initializes the `AndroidApplication`. About forty lines are written out twice. The only intended differences are the argument order and which `initialize` overload is called: the four-argument form passes the host and the extra context, the three-argument form only the host.

One difference is accidental. The three-argument form wraps `observer.isThemeOld()` in a try/catch and falls back to false, and its comment even points out that the four-argument form does not. So a theme observer whose `isThemeOld` throws breaks the four-argument path before anything is built, while the same observer works through the other entry point. The lock screen activity calls the four-argument form, so that is the path real use takes.

The more serious weakness is the order of state changes in the build path. `timer`, `hostContext` and the tick are all committed first. Only then does the build create the application and call `initialize`. If `initialize` throws, the proxy is left with several bad pieces of state:
- `hostContext` is non-null;
- `application` points at an instance that never finished initializing;
- a timer is firing `TimerTickTask` every second.

The reuse check rests entirely on `hostContext != null`. The next `getView` therefore skips the build and goes straight to `application.getGraphics()`, which for a half-initialized application is probably null, so that call fails too. Nothing short of `Pause(true)` recovers. A host that simply retries `getView` after an error never gets a working view.

Take an example where `initialize` throws an unchecked exception. Today the first call propagates it. The second call finds `hostContext` set, casts `application.getGraphics()` and most likely dies on a null there, and so does every call after it. After the change, the first call still propagates the same exception. By then `application` and `hostContext` are back to null and the timer is cancelled, so the second call runs the full build again.

Now take an observer whose `isThemeOld` throws, passed to the four-argument `getView`. Today the exception leaves `getView` at its first line. After the change, `JoyConfig.isOld` becomes false and the view is built exactly as the three-argument form already does. This is the one difference a caller of that overload will notice, and the task asks for it.

I want a single body for both overloads rather than patching each copy again. The drift in the theme-age handling shows what happens to duplicated code here, and a rollback fix would have to be written twice and would drift too.

The shared body keeps the four-argument layout: the reuse block, then the timer and host setup, then the pack reading, then the application. Its parameters say what each context is for:
- the host;
- an extra context that may go to `initialize`;
- a flag that tells whether to pass it;
- the resource context;
- the observer.

The four-argument overload passes its `context` as the extra context with the flag set. The three-argument overload passes null with the flag cleared and its `context` as the resource context. Both public signatures stay as they are, because callers and tests use both.

I chose an explicit flag over "pass the extra context when it is non-null" on purpose. A four-argument caller that hands in a null `context` today reaches the four-argument `initialize` with a null. Switching such a caller to the three-argument `initialize` would be a silent behaviour change nobody asked for. The flag keeps the choice of overload tied to the entry point, exactly as now.

The theme-age read becomes a small helper built from the three-argument form's existing try/catch, and both overloads go through it. The reuse block needs no change at all: it already reads only `application` and the observer, and it still returns the view after resetting the format and observer.

For the rollback I move application creation, configuration and `initialize` into their own method. The build path calls that method inside a try/finally guarded by a `built` flag. I prefer this to catching `RuntimeException` because `initialize` may well fail with an `Error`, such as a native library that cannot load, and the state should be released in that case too. The exception itself is not caught or wrapped, so the caller sees exactly what it sees today.

On failure the finally block does what `Pause(true)` does: it sets `application` and `hostContext` to null and cancels the timer. I leave `timer` pointing at the cancelled instance, as `Pause` does, so `updateTimer` keeps working: it cancels again, which is harmless, and starts a fresh one.

The pack-reading block stays outside the guarded region. It already swallows its own exceptions, so it cannot abort the build. The JoyConfig pack fields it sets are never cleared today either. On a retry with a resource context they are simply written again.

I also considered starting the timer and storing `hostContext` only after `initialize` succeeds, which would avoid the rollback altogether. But that changes when the first tick fires relative to application creation, and the order in which `JoyGame` gets its observer. The tick task may depend on that order, so I keep the existing order on the success path and only undo it on failure.

The order inside the application setup stays as it is. Creation, `useGL20`, the 8-bit channel sizes, the translucency taken from the observer, and then `initialize` run in the same sequence. The returned view is still read from the application's graphics after `initialize`. The comment about which overload passes which context moves next to the branch that now makes that choice. The file header gains a sentence saying a failed build releases its state, and the helpers get short doc comments in the file's style.

Tests should pin down three things:
- A forced failure in `initialize` leaves `ViewProxy.application` null and the `hostContext` field null (read by reflection as the existing support code already does), and a following `getView` returns a live view.
- An observer throwing from `isThemeOld` through the four-argument `getView` yields `JoyConfig.isOld == false` and a view.
- The existing reuse check, where a second four-argument call returns the same view, still holds.

@@ -3,7 +3,8 @@
  * to the host and forwards lifecycle calls to it. The first getView creates the application, the
  * host context and a timer that ticks every second. Later calls, while hostContext is set, reuse
  * the existing view and only change its surface format and the observer. Pause(true) drops that
- * state, so the next getView builds everything again. Destroy(true) blocks until a
+ * state, so the next getView builds everything again; a build that throws drops it the same way
+ * before the error reaches the caller. Both getView overloads share one body. Destroy(true) blocks until a
  * LifecycleSyncListener's dispose sets the shared flag.
  */
 package com.ralvavex.proxy;
@@ -110,7 +111,18 @@
 	
 	public static View getView(Context context, Context resContext, Context host, JoySysCallObserver observer)
 	{
-		JoyConfig.isOld = observer.isThemeOld();
+		return obtainView(host, context, true, resContext, observer);
+	}
+	
+	/**
+	 * Shared body of both getView overloads. host becomes the host context of a fresh build,
+	 * resContext is the resource context read by JoyConfig, and passExtra tells whether
+	 * extraContext is handed to initialize next to the host.
+	 */
+	private static View obtainView(Context host, Context extraContext, boolean passExtra,
+			Context resContext, JoySysCallObserver observer)
+	{
+		readThemeAge(observer);
 		// hostContext is set only after an earlier build and before Pause(true), so the existing
 		// view is returned with its surface format switched to match the observer's translucency.
 		if (hostContext != null) {
@@ -148,6 +160,30 @@
 		} catch (Exception e) {
 		}
 		
+		// hostContext and the tick timer are already committed here, so a build that throws would
+		// leave every later getView reusing an application that never came up. On failure they
+		// are let go as Pause(true) does, and the error still reaches the caller unchanged.
+		boolean built = false;
+		try {
+			createApplication(extraContext, passExtra, observer);
+			built = true;
+		} finally {
+			if (!built) {
+				application = null;
+				hostContext = null;
+				timer.cancel();
+			}
+		}
+		
+		return ((AndroidGraphics)application.getGraphics()).getView();
+	}
+	
+	/**
+	 * Creates and initializes the engine application for a fresh build; hostContext must already
+	 * be assigned.
+	 */
+	private static void createApplication(Context extraContext, boolean passExtra, JoySysCallObserver observer)
+	{
 		application = new AndroidApplication();
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		
@@ -157,67 +193,32 @@
 		config.a= 8 ;
 		config.isTranslucent = observer.isThemeTranslucent();
 		
-		// This overload passes both the host and the extra context to initialize; the
-		// three-argument overload passes only the host.
-		application.initialize(JoyGame.GetInstance(), config, hostContext, context);
-	
-		return ((AndroidGraphics)application.getGraphics()).getView();
+		// The four-argument getView passes both the host and the extra context to initialize;
+		// the three-argument one passes only the host.
+		if (passExtra) {
+			application.initialize(JoyGame.GetInstance(), config, hostContext, extraContext);
+		}
+		else {
+			application.initialize(JoyGame.GetInstance(), config, hostContext);
+		}
 	}
 	
 	public static View getView(Context host, Context context, JoySysCallObserver observer)
 	{
-		// Unlike the four-argument overload, a failure while reading the theme age falls back to
-		// false.
+		return obtainView(host, null, false, context, observer);
+	}
+	
+	/**
+	 * Reads the theme age into JoyConfig; for either getView overload a failure while asking the
+	 * observer falls back to false.
+	 */
+	private static void readThemeAge(JoySysCallObserver observer)
+	{
 		try {
 			JoyConfig.isOld = observer.isThemeOld();
 		} catch (Exception e) {
 			JoyConfig.isOld = false;
 		}
-		if (hostContext != null) {
-			
-			View view = ((AndroidGraphics)application.getGraphics()).getView();
-			GLSurfaceView glView = (GLSurfaceView) view;
-			boolean translucent = observer.isThemeTranslucent();
-			
-			if (translucent) {
-				glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-			}
-			else {
-				glView.getHolder().setFormat(PixelFormat.OPAQUE);
-			}
-			
-			JoyGame.GetInstance().setObserver(observer);
-			
-			return ((AndroidGraphics)application.getGraphics()).getView();
-		}
-			
-		timer = new Timer();
-		hostContext = host;
-		JoyGame.GetInstance().setObserver(observer);
-	
-		StartTimerTick();
-		
-		try {
-			if (context != null) {
-				JoyConfig.readFromPack = true;
-				JoyConfig.resPath = "";
-				JoyConfig.resPack = "out.dll";
-				JoyConfig.androidAsset = context.getAssets();
-			}
-		} catch (Exception e) {
-		}
-		
-		application = new AndroidApplication();
-		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-		
-		config.useGL20=true;
-		config.r = config.g = config.b= 8 ;
-		config.a= 8 ;
-		config.isTranslucent = observer.isThemeTranslucent();
-		
-		application.initialize(JoyGame.GetInstance(), config, hostContext);
-	
-		return ((AndroidGraphics)application.getGraphics()).getView();
 	}
 	
 	public static void postMessage(String message)
